Article cards in a featured group print the view count exactly as it arrives, so a popular article shows a long run of digits such as 1234567 in a small label that is meant to be read at a glance. Counts of ten thousand and above should appear in the short form Chinese readers expect, for example 1.2万 for 12345 and 1.5亿 for 150000000, with at most one decimal and never overstating the real number. Smaller counts, missing counts and values that are not plain numbers should look exactly as they do today.

When a card is bound, the view count goes straight from `item.getView_count()` into `tv_Browse_Number`. The only decision made on the way is the null check, which shows "0" instead. Nothing looks at how large the number is, so the label grows by one character for every digit. On a small article card that is probably the least useful way to present it: a reader wants a rough sense of popularity, and seven or eight ungrouped digits have to be counted before they mean anything.

The convention for this audience is to count in 万 and 亿, so I want two thresholds, 10,000 and 100,000,000, and one decimal place at most. Grouping separators would be the lighter alternative, but they make the text longer, not shorter, and they group by thousands, which does not line up with those units. A "k" or "m" suffix would have the same mismatch, and the comments in this class already show that it is written for a Chinese home page.

The count reaches the label as text, and I want to keep it as text wherever nothing needs shortening. So the new step parses the string to a `long`, and when the value is below ten thousand it hands back the very string it was given, not a reprinted number. That keeps small counts identical, including any odd form such as a leading zero. If the string does not parse, because it is empty or the server already sends something like "1.2万", the `NumberFormatException` is caught and the original string is shown. A display helper has no business failing a whole card over a label that displays fine today.

For rounding I choose to cut off, not round to nearest. With rounding, 19999 would read 2万, and 99999999 would become the awkward 10000万 just below the next unit. Cutting off gives 1.9万 and 9999.9万, which are never higher than the truth, and the step to 1亿 happens exactly at 100,000,000. When the decimal would be zero I leave it out, so 10000 reads 1万 and not 1.0万.

I do the arithmetic in whole tenths of the unit with integer division, and avoid `String.format` and floating point. Dividing by a tenth of the unit truncates in one step, and the quotient splits into the whole part and a single digit. It also means the separator is always a dot, whatever locale the device is set to, and there is no binary fraction that could tip a value over a boundary.

Take "12345". Today the label receives 12345 as it stands. With the new step it parses to 12345, which is at least 10,000 and under 100,000,000, so it is divided by 1,000 to give 12 tenths, and the label reads 1.2万. Take "9999" next: it parses, falls under the first threshold, and the label still reads 9999. A null count never reaches the helper, since the existing check stays in front of it and the else branch still writes "0".

The constructor keeps its signature, so the group adapter that creates this one with a layout and the group's article list needs no change. The difference shows up on every card this adapter binds with a count of ten thousand or more, which is the intention, and I see no reason for a switch: nobody has a use for the long form on a card this size. The bean is not modified either, so any other screen reading the same count still gets the full value.

The unit characters sit in the class as constants. String resources would be the usual home if the app were translated, but these suffixes are tied to the thresholds, and a translation would need different thresholds as well, not just different words. The descriptive comments at the top of the file and on the class need to mention the short form, because "shows the view count" alone would no longer be the whole story.

A test should pin the edges: 9999 stays as is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that an empty string and a non-numeric string come through untouched, and that a null count still shows "0". The helper is private, so these checks would go through binding a card and reading the text of `tv_Browse_Number`.

@@ -1,14 +1,15 @@
 /*
  * Fills one article card inside a featured group. It shows the short name when present, falls back
  * to the full name, shows the view count or "0", and loads the image centre-cropped with 5px
- * rounded corners. It hides the divider and shows the s_Place view depending on how many articles
- * the group has.
+ * rounded corners. View counts from 10,000 up are shortened with 万 or 亿. It hides the divider and
+ * shows the s_Place view depending on how many articles the group has.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,15 @@
 
 /**
  * 首页精选Item的adapter
+ * 浏览量达到一万后以“万”或“亿”为单位缩写显示
  */
 public class ChoicenessItemAdapter extends BaseQuickAdapter<ChoicenessNewBean.ChoicenessNewsBean, BaseViewHolder> {
+
+    // Units used to shorten large view counts.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
 
     public ChoicenessItemAdapter(int layoutResId, @Nullable List<ChoicenessNewBean.ChoicenessNewsBean> data) {
@@ -57,9 +65,9 @@
         }
 
 
-        // A null view count shows as "0".
+        // A null view count shows as "0"; large ones are shortened.
         if (item.getView_count() != null) {
-            helper.setText(R.id.tv_Browse_Number, item.getView_count());
+            helper.setText(R.id.tv_Browse_Number, formatViewCount(item.getView_count()));
         } else {
             helper.setText(R.id.tv_Browse_Number, "0");
         }
@@ -71,4 +79,38 @@
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(5)))
                 .into((ImageView) helper.getView(R.id.img_Icon));
     }
+
+    /**
+     * Shortens counts of 10,000 and above, e.g. 12345 to 1.2万. Smaller counts and text that is not
+     * a whole number are returned unchanged.
+     */
+    private static String formatViewCount(@NonNull String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count >= UNIT_YI) {
+            return shorten(count, UNIT_YI, SUFFIX_YI);
+        }
+        if (count >= UNIT_WAN) {
+            return shorten(count, UNIT_WAN, SUFFIX_WAN);
+        }
+        return viewCount;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, cut off rather than rounded
+     * so that the card never overstates the count.
+     */
+    private static String shorten(long count, long unit, @NonNull String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
